The search toolbar has room for only two things: the back button and the tappable search field. A screen that needs a control of its own in that bar, such as a filter or cart button, has no way to put one there and would have to build its own copy of the toolbar. Let callers optionally supply their own content after the search field, set apart from it by the usual spacing, with the field giving up only the width that content needs. Existing calls must keep compiling unchanged, and their toolbar must look and behave as it does today.

SearchToolBarComponent takes a placeholder text and two callbacks, openSearch and onNavigateUp, and nothing else. The last thing its Row emits is the Search call, and no parameter lets a caller contribute content to the bar. A screen that wants a filter button beside the field therefore has to duplicate the composable or draw something over it, and either choice would drift from the shared toolbar over time. The need is one optional slot after the search field.

Simply emitting the caller's content after Search would not be enough. Search is an unweighted child of the Row today, so it is measured in order and may take all the width that is left after the items before it. A search field probably fills the width it is offered, in which case anything emitted later would be measured with nothing left. The slot only works if the field is measured last and receives the remainder.

Modifier.weight(1f) gives exactly that, because a Row measures its unweighted children first and shares out the rest. I do not want to assume that Search accepts a modifier, since the present call passes none. I therefore wrap it in a Box that carries the weight and leave the arguments of Search exactly as they are: the same SearchParameters, the same empty onValueChange and onClear handlers, and the same onClick that calls openSearch.

The wrapper should be neutral when there is no extra content. A Box does not pass its minimum width on to its child by default, so Search still sees a minimum of zero and the same maximum as before. If it fills the width, it still does; if it wraps its content, it still sits at the start. The Box also takes its height from Search, so the vertical placement of the field in the Row does not move.

Here is an example with assumed sizes: 344 dp of inner Row width, a 40 dp back button and 8 dp for R.dimen.spacing. Under the present lines, Search is offered at most 344 - 40 - 8 = 296 dp. Under the new lines without extra content, the weighted Box is 296 dp wide and offers Search the same 296 dp. With one 40 dp action, the additional gap and the action take 48 dp, so the Box becomes 248 dp wide and the action ends at the inner edge of the Row.

Keeping callers source compatible needs some care. The obvious step is to append a defaulted actions parameter, but onNavigateUp is the last parameter today, so a caller may be passing it as a trailing lambda. With actions in last place, that lambda would bind to actions and onNavigateUp would be missing, which is a compile error. Inserting the parameter earlier would break positional calls instead. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with actions set to null. Because actions has no default there, a call with three arguments can only resolve to the old signature.

I make the slot a nullable composable lambda without a RowScope receiver. Null means that the bar has no extra content, so the additional Spacer is skipped as well and the field loses no width. Leaving out the receiver is deliberate: with RowScope, a caller could put a weight on an action and compete with the search field for the remaining space. It also means that a screen can pass null or a lambda depending on its own state, without choosing between two calls.

Some edge cases remain the caller's responsibility. An empty lambda is not null, so it still produces the gap; a caller with nothing to show should pass null. Several composables in the lambda become neighbours in the Row, and any spacing between them is theirs to add. Very wide content shrinks the field, down to nothing if it takes the entire remainder. The Row's height stays tied to toolbarHeight, so taller content is constrained rather than making the toolbar grow. I record that in the comment that already explains why this height matters for the divider.

The file's opening comment describes everything the caller hands over as two callbacks, so it should mention the optional content too. The overload also needs a short KDoc that explains when null is the right value and where the content appears.

Tests should pin down both paths. With the three-argument form, including onNavigateUp as a trailing lambda, the field should keep its present width and a tap on it should call openSearch once. With actions supplied, a tagged child should be displayed to the right of the field, separated from it by R.dimen.spacing, and tapping that child should run its own handler without calling openSearch. A further case with null passed explicitly should give the same field width as the three-argument form.

@@ -3,7 +3,8 @@
  * taps, plus a gray divider whose shadow falls along the toolbar's bottom edge. The Box stacks the
  * divider and the row. The divider is pushed down by the toolbar height so it lines up under the
  * row instead of behind it. Going back and opening search are both handed to the caller through
- * the two callbacks.
+ * the two callbacks. A screen that needs controls of its own in the bar can also pass actions,
+ * which are placed after the search field.
  */
 package com.dranero.android.browsecommons.compose.searchbarcomponent
 
@@ -44,6 +45,26 @@
     openSearch: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
+    SearchToolBarComponent(
+        placeHolder = placeHolder,
+        openSearch = openSearch,
+        onNavigateUp = onNavigateUp,
+        actions = null,
+    )
+}
+
+/**
+ * Search toolbar with room for the caller's own content, such as icon buttons, after the search
+ * field. Pass null for [actions] when there is nothing to show: the search field then keeps the
+ * full width, while an empty lambda would still leave a gap at the end of the toolbar.
+ */
+@Composable
+fun SearchToolBarComponent(
+    placeHolder: String,
+    openSearch: () -> Unit,
+    onNavigateUp: () -> Unit,
+    actions: (@Composable () -> Unit)?,
+) {
     // The test tag lets UI tests find the whole toolbar. The Box has no fixed height, so it sizes
     // to its children: the toolbar height plus the divider's thickness, because the divider is
     // padded down by the toolbar height.
@@ -63,7 +84,8 @@
         )
         // Drawn after the divider, so it sits on top in the Box. Its height uses the same
         // toolbarHeight dimension as the divider's top padding; changing one without the other
-        // would move the divider off the toolbar's bottom edge.
+        // would move the divider off the toolbar's bottom edge. The height also limits the actions:
+        // taller content is constrained to it and does not make the toolbar grow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,18 +112,30 @@
             Spacer(
                 modifier = Modifier.width(dimensionResource(id = R.dimen.spacing))
             )
-            // Configured as a BUTTON-type search, so text changes and clear get empty handlers and
-            // only a tap does anything, calling openSearch.
-            Search(
-                parameters = SearchParameters(
-                    size = SizeSearch.SMALL,
-                    type = TypeSearch.BUTTON,
-                    placeHolderText = placeHolder
-                ),
-                onValueChange = {},
-                onClear = {},
-                onClick = { openSearch() }
-            )
+            // The weight makes the Row measure the actions first, so the search field gets the
+            // width they leave over. Without actions that is all the remaining width.
+            Box(
+                modifier = Modifier.weight(1f),
+            ) {
+                // Configured as a BUTTON-type search, so text changes and clear get empty handlers
+                // and only a tap does anything, calling openSearch.
+                Search(
+                    parameters = SearchParameters(
+                        size = SizeSearch.SMALL,
+                        type = TypeSearch.BUTTON,
+                        placeHolderText = placeHolder
+                    ),
+                    onValueChange = {},
+                    onClear = {},
+                    onClick = { openSearch() }
+                )
+            }
+            if (actions != null) {
+                Spacer(
+                    modifier = Modifier.width(dimensionResource(id = R.dimen.spacing))
+                )
+                actions()
+            }
         }
     }
 }
